When the video list pages through a loop source, a dynamic that the server returns again is shown again. This happens even with the opening dynamic, which plays twice in a row if the first page starts with it. Each dynamic should appear only once per session, and list positions must keep matching what getDynamic returns. A page that brings nothing new should not strand the viewer: the next page should be fetched without waiting for a scroll. After three such pages in a row, the list should count as finished. Paging cursors sent to the server must not change.

The callback takes every non-empty page at face value. It passes the whole of videoList to totalVideo.addAll, puts originDynamic at the front when currentPage is 0, and posts the result to dynamicListLiveData. Nothing compares an incoming dynamic with those already held, so any overlap between pages, or between the first page and the opened dynamic, reaches the screen as a repeat.

The existing comment shows that somebody thought about the opening dynamic. Inserting it only into the posted page avoids a second copy in totalVideo, because initData has already put it there. That covers only the copy this class makes itself. It does not cover the case where the server includes the opened dynamic in its own response, and a feed that changes between requests can probably also return items from an earlier page.

Take an opening dynamic with id 7 and a first page with ids 7, 8, 9. Under the present lines totalVideo becomes 7, 7, 8, 9, and the posted list is also 7, 7, 8, 9, so the viewer swipes from the video to the same video. With the new lines takeNewDynamics returns 8, 9. Both totalVideo and the posted list then become 7, 8, 9.

The filtering has to happen here and not in the screen that displays the list. DynamicVideoListFragment is built on this view model, and getDynamic answers by indexing totalVideo. If the fragment dropped repeats only on its side, its positions would drift away from totalVideo and getDynamic would return the wrong item. Filtering once, before both addAll and the post, keeps the two sequences aligned.

I compare by id and not by object equality, since I would have to check how ActiveDetail defines equality, and a repeated item may well carry fresher counters than the first copy. The ids go into a set named loadedIds, so the cost of a page does not grow with the length of totalVideo. initData records the opening id there as well. A dynamic without an id cannot be compared, so it is always kept, as it is today. Because Set.add reports whether the value was new, a dynamic listed twice inside one page is also reduced to one.

Filtering creates a situation that does not exist today, namely a non-empty page from which nothing remains. Posting an empty list would tell the observer nothing useful. Simply returning would be worse, because loadMoreDynamic depends on being called with a visible position, and a viewer already on the last video may have nowhere further to scroll. So skipRepeatedPage advances currentPage and requests the next page itself.

Suppose 7, 8, 9 are loaded, currentPage is 1, and the next page holds 8, 9. Today totalVideo grows to 7, 8, 9, 8, 9 and the two repeats are posted. With the new lines nothing is posted, currentPage becomes 2, repeatedPages becomes 1, and loadVideoList runs again with the cursor from that response. If the following page holds 10, then 10 is appended and posted alone, and repeatedPages goes back to 0.

That automatic request needs a limit, because a server that cycles through the same dynamics would otherwise keep the client requesting forever. I allow three consecutive repeated pages, held in maxRepeatedPages. The first and second each trigger another request, and the third sets isNoMore. Ending the list fits better than leaving it open, since three pages without one unseen dynamic are strong evidence that the feed has run out. The price is that a feed with new items behind a longer run of repeats would end early, which I accept.

The first page needs care in the same path. If it contains only the opening dynamic, the observer has received nothing yet, so skipRepeatedPage must still post a list with originDynamic before it moves on. I remember whether currentPage was 0 before incrementing it, so that this post happens exactly in that case. setValue can run observers immediately, and an observer might call loadMoreDynamic. For that reason currentPage and isNoMore are settled before the post, and the follow-up load starts only if isVideoLoading is still false.

The cursor is the least obvious dependency. getLastDynamicId uses currentPageLastId and falls back to the id of the last element of totalVideo when the response carried no cursor. Once repeats are dropped, that last element is no longer necessarily the last item the server sent. With 7, 8, 9 loaded and a page of 10, 9 without a cursor, the present code would send 9, whereas the unchanged fallback over a filtered totalVideo would send 10.

To keep the request the same, I store lastReceivedId from the unfiltered page, and initData sets it to the opening dynamic's id. The fallback then reads lastReceivedId and yields 9 in that example, just as the present lines do. The assignments to currentPageLastId and feedRequest.operateId stay ahead of the filter, so a skipped page still moves the cursor forward. The comment on currentPageLastId mentions totalVideo as the fallback, so it has to change too, and the header comment should say that repeats are dropped.

I considered removing only the opening dynamic from the first page, which would be a much smaller change. It fixes the most visible repeat but leaves overlap between later pages untouched, and the same set lookup handles both. Another option is to replace the older copy with the newer one, but that would alter items the viewer has already passed and would need a way to notify the screen about them.

Tests should use a fake repository that returns prepared pages. One should open 7, return 7, 8, 9, and check that the posted list is 7, 8, 9 and that getDynamic(1) is 8. Another should return a fully repeated page and expect one further request with the next page number and no additional post. A third should return three repeated pages in a row and expect no fourth request. A first page holding only the opening dynamic should still post it once, and a page without a cursor that ends in a repeat should send that repeat's id next.

@@ -2,9 +2,10 @@
  * Builds a pageable list of video dynamics that begins with the one that was opened. initData must
  * be called first: it stores the request, seeds totalVideo with the opening dynamic, and either
  * fetches the first page for loop sources or publishes just that dynamic. loadMoreDynamic is then
- * called with the visible position and fetches another page once it nears the end. Each page is
- * posted on its own to dynamicListLiveData, while totalVideo accumulates every item so getDynamic
- * can index across all pages.
+ * called with the visible position and fetches another page once it nears the end. A dynamic that
+ * is already in totalVideo is dropped from any page that returns it again. What remains of each
+ * page is posted on its own to dynamicListLiveData, while totalVideo accumulates every kept item
+ * so getDynamic can index across all pages.
  */
 package com.zhouwei.app.mvvm.dynamic
 
@@ -33,10 +34,24 @@
     private var isNoMore = false
     private var isVideoLoading: Boolean = false
     /**
-     * Cursor taken from the last response; until a page arrives it is null and the id of the last
-     * item in totalVideo is sent instead.
+     * Cursor taken from the last response; while it is null, lastReceivedId is sent instead.
      */
     private var currentPageLastId: Long? = null
+    /**
+     * Id of the last dynamic received, counting those dropped as repeats. The last item of
+     * totalVideo cannot stand in for it, because a page may end with a repeat.
+     */
+    private var lastReceivedId: Long? = null
+
+    /**
+     * Ids of the dynamics in totalVideo, used to recognise the ones a page returns again.
+     */
+    private val loadedIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * Number of consecutive pages without any new dynamic after which the list counts as finished.
+     */
+    private val maxRepeatedPages = 3
+    private var repeatedPages: Int = 0
 
     /**
      * 数据初始化
@@ -47,6 +62,9 @@
     ) {
         this.feedRequest = feedRequest
         totalVideo.add(dynamic)
+        lastReceivedId = dynamic.id
+        // The server may return the opening dynamic in a page as well.
+        dynamic.id?.let { loadedIds.add(it) }
         if (ConfigDynamic.isVideoLoopSource(this.feedRequest.source)) {
             loadVideoList(dynamic)
         } else {
@@ -55,7 +73,7 @@
     }
 
     private fun getLastDynamicId(): Long? {
-        return  currentPageLastId ?: totalVideo.lastOrNull()?.id
+        return currentPageLastId ?: lastReceivedId
     }
 
     fun loadMoreDynamic(currentPosition: Int) {
@@ -104,14 +122,21 @@
                     }
                     currentPageLastId = response.currentPageLastId
                     feedRequest.operateId = response.currentPageLastId
-                    totalVideo.addAll(videoList)
+                    lastReceivedId = videoList.last().id
+                    val newVideos = takeNewDynamics(videoList)
+                    if (newVideos.isEmpty()) {
+                        skipRepeatedPage(originDynamic)
+                        return
+                    }
+                    repeatedPages = 0
+                    totalVideo.addAll(newVideos)
                     if (currentPage == 0 && originDynamic != null) {
                         // Inserting the opening dynamic only into the posted page, after addAll,
                         // keeps it from appearing twice in totalVideo, where initData already
                         // placed it.
-                        videoList.add(0, originDynamic)
-                    }
-                    dynamicListLiveData.value = videoList
+                        newVideos.add(0, originDynamic)
+                    }
+                    dynamicListLiveData.value = newVideos
                     // The page number advances only after a non-empty page, so a null or failed
                     // response reuses the same number on the next attempt.
                     currentPage++
@@ -134,6 +159,41 @@
             })
     }
 
+    /**
+     * Returns the dynamics of a page that are not in totalVideo yet, in page order, and records
+     * their ids. A dynamic listed twice within the page is kept once, and one without an id is
+     * always kept because it cannot be compared.
+     */
+    private fun takeNewDynamics(page: List<ActiveDetail>): MutableList<ActiveDetail> {
+        val newVideos = mutableListOf<ActiveDetail>()
+        for (video in page) {
+            val id: Long? = video.id
+            if (id == null || loadedIds.add(id)) {
+                newVideos.add(video)
+            }
+        }
+        return newVideos
+    }
+
+    /**
+     * Moves past a page that held only known dynamics. The next page is requested right away,
+     * since a viewer on the last video cannot scroll further to trigger it. After
+     * maxRepeatedPages such pages in a row the list counts as finished.
+     */
+    private fun skipRepeatedPage(originDynamic: ActiveDetail?) {
+        val isFirstPage = currentPage == 0
+        currentPage++
+        repeatedPages++
+        isNoMore = repeatedPages >= maxRepeatedPages
+        if (isFirstPage && originDynamic != null) {
+            dynamicListLiveData.value = listOf(originDynamic)
+        }
+        // An observer of the list may already have started the next load.
+        if (!isNoMore && !isVideoLoading) {
+            loadVideoList()
+        }
+    }
+
     fun getDynamic(position: Int) : ActiveDetail {
         // Throws IndexOutOfBoundsException for a position not yet loaded into totalVideo.
         return totalVideo[position]
